The six small update controls (install downloaded, dismiss downloaded, the two plain dismiss ones, dismiss error and cancel download) each carry their own full copy of the logic that decides whether a stored action can be reused or has to be rebuilt for the current view model. Only the first copy explains the rule, so a later correction could easily miss one and leave a control acting on an outdated view model. State that rule once for all six, and make it easy to see which action belongs to which type. What each control shows and does must stay exactly as it is.

Each of the types 1 to 6 does the same work once its cx.S check passes. It copies viewModel into a local, aliases the composer as bC, asks bC.h about the view model, reads the stored object with bC.P, and builds and stores a new action if bC.h returned true or the stored object is the x0.k_2.a marker. Then it hands the action to u0.w_2.o. That sequence is written out six times, and only two things really differ between the copies: which action is built and which AppScreensKt text goes with it.

The repetition matters because the rebuild condition is the delicate part. The comment in the first copy says why: with the marker check alone, the first action built would be reused for every later view model. The other five copies depend on the same condition but say nothing about it. Someone changing one of them has no hint that the bC.h call is what keeps the button tied to the right object, and nothing makes the six agree.

The differences are also hard to pick out. The numbers 26, 27, 23 and 24 sit at the end of long constructor calls spread across the method, and a comment in the first body has to list the values used by three other bodies. The two DismissAction variants, 1 and 0, are explained in yet another place. A mapping from type to action reads better as a mapping.

So I split the shared work into two private methods. rememberAction takes the composer and holds the bC.h call, the bC.P read, the condition, the bC.n0 store and the cast to u9.a_2. createAction switches on type and returns the matching new object. Each of the six bodies shrinks to a single u0.w_2.o call whose first argument is rememberAction of its composer.

The order of composer calls has to survive this. At present bC.h runs first and unconditionally, bC.P follows, and bC.n0 runs only on a rebuild. I keep that order, and I keep the result of bC.h in the local m instead of folding it into the condition after the read. Java evaluates arguments from left to right, so rememberAction finishes before u0.w_2.o is entered, just as the inline code does today.

I considered passing the finished action into the helper. That is shorter still, but it constructs an action on every pass and discards it whenever the stored one is good, which defeats the point of storing it. A lambda that builds on demand avoids the constructor call but probably creates a capturing object each time instead. Calling createAction inside the if block keeps construction exactly where it is now: only when a rebuild is needed.

Another option is one helper for the ViewModelAction types and a second for the DismissAction types, each taking its name or number as a parameter. That keeps the wiring next to each call, but it leaves two copies of the rebuild rule, and the rule is what I want to have once. Since type is a final field, a switch inside createAction always picks the same branch for a given instance, so nothing needs to be passed.

I leave the u0.w_2.o call in each branch rather than moving it into the helper as well. A shared call would have to take the text as a parameter and so name the type of the AppScreensKt constants, which are declared elsewhere. The remaining line is also useful where it is, because it shows which text belongs to the branch. The null and false arguments, 805306368 and 510 are carried over as they stand.

The casts need a little care. Four of the bodies cast the stored object to v9.i_2 and then to u9.a_2, while the two DismissAction bodies cast only to u9.a_2. The helper uses the single cast for all of them. The intermediate one only checks the object on its way to the type that u0.w_2.o receives, and the stored object in those four is always a ViewModelAction, which must already pass both casts for the present code to work. createAction returns Object, so I do not rely on either class being assignable to u9.a_2 without a cast.

Take type 2 with an Integer of 0 and an empty slot. Today cx2.S receives 0 and true. If it returns true, bC.h is called with the view model, bC.P returns x0.k_2.a, and a ViewModelAction for dismissDownloaded with 27 is built, stored and passed on with dismissDownloadedText. Under the new lines the check is the same, rememberAction sees the same marker, createAction takes its case 2 and builds the action with the same eight arguments, and the text is unchanged. With an Integer of 2, cx2.S receives 0 and false in both versions; if it returns false, neither version reaches the action and cx2.V is called.

Now take type 4 after the view model has been replaced. bC.h returns true and bC.P returns the DismissAction made for the previous view model. Today the condition holds through m, so a new DismissAction with the current view model and 0 replaces it. The helper does the same through the same m. If bC.h returns false and a DismissAction is already stored, both versions hand back that very object without building or storing anything.

createAction needs a default branch because the compiler wants every path to return or throw. Only the six bodies call rememberAction, so no rendering path gets there. I make it throw an IllegalStateException naming the type instead of returning null. If someone later routes another type through rememberAction and forgets to add its action, the failure then says so directly, rather than a null action being stored and handed to the button.

The comments move with the code they describe. The explanation of bC.h goes into rememberAction, where it now covers all six types. The description of the ViewModelAction arguments goes to the top of the switch in createAction and no longer has to recite the other cases, since they stand right below it. The remark on DismissAction sits beside types 3 and 4. The note about break in the first body still holds and stays.

A test should pin down the pairing for each type from 1 to 6: the method name and number, or the DismissAction variant, together with the text. It should also cover the three slot states, namely the marker, a stored action with bC.h false, and a stored action with bC.h true, and check that only the middle one returns the same object without a call to bC.n0. Whether the composer type can easily be replaced by a recording version in a unit test still has to be checked; if not, a composition test that swaps the view model and presses the button covers the case that matters most.

@@ -29,6 +29,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the action kept in the composer for this type. A new one is built and stored when
+     * bC.h(viewModel) returns true or when the stored object is the x0.k_2.a marker.
+     */
+    private u9.a_2 rememberAction(x0.f0_2 bC) {
+        // Rebuilding when bC.h returns true keeps the action tied to the current viewModel. With
+        // the marker check alone, the first action built would be reused for every later view
+        // model. bC.h always runs before bC.P, whether or not the action is rebuilt.
+        boolean m = bC.h(viewModel);
+        Object p = bC.P();
+        if (m || p == x0.k_2.a) {
+            p = createAction();
+            bC.n0(p);
+        }
+        return (u9.a_2) p;
+    }
+
+    /**
+     * Builds the action for types 1 to 6. The other types render a whole screen and have none.
+     */
+    private Object createAction() {
+        switch (type) {
+            // ViewModelAction receives the view model, its class, the method name and JVM
+            // descriptor, and a number that differs for each method.
+            case 1:
+                return new ViewModelAction(0, viewModel, UpdateViewModel.class, "installDownloaded", "installDownloaded()V", 0, 0, 26);
+            case 2:
+                return new ViewModelAction(0, viewModel, UpdateViewModel.class, "dismissDownloaded", "dismissDownloaded()V", 0, 0, 27);
+            // Types 3 and 4 use a DismissAction, with type 1 and 0 respectively, instead of a
+            // ViewModelAction.
+            case 3:
+                return new DismissAction(viewModel, 1);
+            case 4:
+                return new DismissAction(viewModel, 0);
+            case 5:
+                return new ViewModelAction(0, viewModel, UpdateViewModel.class, "dismissError", "dismissError()V", 0, 0, 23);
+            case 6:
+                return new ViewModelAction(0, viewModel, UpdateViewModel.class, "cancelDownload", "cancelDownload()V", 0, 0, 24);
+            default:
+                throw new IllegalStateException("No action for type " + type);
+        }
+    }
+
     @Override public final Object f(Object obj, Object obj2) {
         switch (type) {
             case 0:
@@ -45,22 +88,7 @@
                 // The body runs only when cx.S gets the low bit of f and whether f's two low bits
                 // differ from 2. Otherwise cx.V() is called and nothing is built.
                 if (cx.S(f & 1, (f & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx;
-                    // Rebuilding when bC.h returns true keeps the action tied to the current
-                    // viewModel. With the marker check alone, the first action built would be
-                    // reused for every later view model.
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        // ViewModelAction receives the view model, its class, the method name and
-                        // JVM descriptor installDownloaded()V, and 26. Cases 2, 5 and 6 follow the
-                        // same form: dismissDownloaded with 27, dismissError with 23, and
-                        // cancelDownload with 24.
-                        p = new ViewModelAction(0, updateViewModel, UpdateViewModel.class, "installDownloaded", "installDownloaded()V", 0, 0, 26);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) (v9.i_2) p, null, false, null, null, null, AppScreensKt.installDownloadedText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx), null, false, null, null, null, AppScreensKt.installDownloadedText, cx, 805306368, 510);
                     // break reaches the same g9.p_2.a return at the end of the method as the
                     // explicit return below.
                     break;
@@ -72,15 +100,7 @@
                 x0.f0_2 cx2 = (x0.f0_2) obj;
                 int f2 = ((Integer) obj2).intValue();
                 if (cx2.S(f2 & 1, (f2 & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx2;
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        p = new ViewModelAction(0, updateViewModel, UpdateViewModel.class, "dismissDownloaded", "dismissDownloaded()V", 0, 0, 27);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) (v9.i_2) p, null, false, null, null, null, AppScreensKt.dismissDownloadedText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx2), null, false, null, null, null, AppScreensKt.dismissDownloadedText, cx2, 805306368, 510);
                     break;
                 } else {
                     cx2.V();
@@ -90,18 +110,7 @@
                 x0.f0_2 cx3 = (x0.f0_2) obj;
                 int f3 = ((Integer) obj2).intValue();
                 if (cx3.S(f3 & 1, (f3 & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx3;
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        // Cases 3 and 4 build a DismissAction, with type 1 and 0 respectively,
-                        // instead of a ViewModelAction, and pair it with dismissAltText and
-                        // dismissText.
-                        p = new DismissAction(updateViewModel, 1);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) p, null, false, null, null, null, AppScreensKt.dismissAltText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx3), null, false, null, null, null, AppScreensKt.dismissAltText, cx3, 805306368, 510);
                     break;
                 } else {
                     cx3.V();
@@ -111,15 +120,7 @@
                 x0.f0_2 cx4 = (x0.f0_2) obj;
                 int f4 = ((Integer) obj2).intValue();
                 if (cx4.S(f4 & 1, (f4 & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx4;
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        p = new DismissAction(updateViewModel, 0);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) p, null, false, null, null, null, AppScreensKt.dismissText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx4), null, false, null, null, null, AppScreensKt.dismissText, cx4, 805306368, 510);
                     break;
                 } else {
                     cx4.V();
@@ -129,15 +130,7 @@
                 x0.f0_2 cx5 = (x0.f0_2) obj;
                 int f5 = ((Integer) obj2).intValue();
                 if (cx5.S(f5 & 1, (f5 & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx5;
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        p = new ViewModelAction(0, updateViewModel, UpdateViewModel.class, "dismissError", "dismissError()V", 0, 0, 23);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) (v9.i_2) p, null, false, null, null, null, AppScreensKt.dismissErrorText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx5), null, false, null, null, null, AppScreensKt.dismissErrorText, cx5, 805306368, 510);
                     break;
                 } else {
                     cx5.V();
@@ -147,15 +140,7 @@
                 x0.f0_2 cx6 = (x0.f0_2) obj;
                 int f6 = ((Integer) obj2).intValue();
                 if (cx6.S(f6 & 1, (f6 & 3) != 2)) {
-                    UpdateViewModel updateViewModel = viewModel;
-                    x0.f0_2 bC = cx6;
-                    boolean m = bC.h(updateViewModel);
-                    Object p = bC.P();
-                    if (m || p == x0.k_2.a) {
-                        p = new ViewModelAction(0, updateViewModel, UpdateViewModel.class, "cancelDownload", "cancelDownload()V", 0, 0, 24);
-                        bC.n0(p);
-                    }
-                    u0.w_2.o((u9.a_2) (v9.i_2) p, null, false, null, null, null, AppScreensKt.cancelDownloadText, bC, 805306368, 510);
+                    u0.w_2.o(rememberAction(cx6), null, false, null, null, null, AppScreensKt.cancelDownloadText, cx6, 805306368, 510);
                     break;
                 } else {
                     cx6.V();
